When the scope screen opens with a scope that already exists, the header row shows the entries but not which kind of scope they are. The bracketed category label such as "(部门)" only appears after a type is picked from the add dialog. A scope passed in from the printer edit screen should show the same label right away, so people can tell whether they are looking at companies, departments, posts, post levels or users.

In initData, a non-empty verifyType together with a non-empty verifyMsg list switches the screen to the list view. It makes rlTitlePrinterScope visible, hides the empty state and the add button, and the type blocks then fill the matching adapter. Nothing on that path writes tvTypePrinterScope. The only place the label gets text is the add dialog in showSingDialog, where each pick sets a bracketed string next to the new verifyType. The delete handler clears it back to "". So the header row that becomes visible for an incoming scope shows whatever the layout holds. That is probably blank, with no hint of the category, even though verifyType already says exactly what it is.

I want one small private helper that maps a verifyType to the same bracketed label the dialog writes: "companies" to "(公司)", "departments" to "(部门)", "title" to "(岗位)", "serviceGrade" to "(职务级别)" and "users" to "(人员)". A null or unrecognised type maps to "". initData calls it inside the block that reveals the title row. I considered setting the label inside each of the five type blocks, since they already branch on verifyType. That would scatter five more string literals next to the five in the dialog. A single mapping keeps the display rule in one place, and the visibility block is the point where the row actually appears. I am leaving the dialog's own setText calls alone. They already do the right thing, and switching them to the helper is not needed for this.

Edge cases follow from the condition around the call. If the type is missing or the list is null or empty, the block does not run and the label stays as it is today. That is right, because the row stays hidden and the add flow writes the label later. If a caller sends a non-empty type the screen does not know, the helper returns "". I only call setText when the label is non-empty, so such a type leaves the view exactly as before and does not wipe any layout text. After a delete, the existing setText("") still clears the label, and a later pick in the add dialog writes its own label as before, so the two paths agree. Confirm, the chooser launches and onActivityResult do not touch the label and need no change. The intent extras and the ScopeChangeEvent contents stay the same.

Two examples. The edit screen opens the scope with verifyType "departments" and two entries. Today the list shows both departments and tvTypePrinterScope keeps its layout text. With the helper it reads "(部门)", the same text picking 部门 in the add dialog would give. With verifyType "serviceGrade" and an empty verifyMsg list, the block is skipped both before and after, and the empty state shows with no label.

A test should open the activity with each of the five types and one entry, and check that tvTypePrinterScope shows the matching bracketed label. It should also cover an unknown type with entries, where the label must not change, and an empty entry list, where the title row stays hidden.

@@ -198,6 +198,12 @@
             rsvPrinterScopeEmpty.setVisibility(View.GONE);
             rvPrinterScope.setVisibility(View.VISIBLE);
             tvAddPrinterScope.setVisibility(View.GONE);
+            // The incoming type gets the same bracketed label the add dialog writes; an unknown
+            // type leaves the label as the layout gives it.
+            String typeLabel = getScopeTypeLabel(verifyType);
+            if (!TextUtils.isEmpty(typeLabel)) {
+                tvTypePrinterScope.setText(typeLabel);
+            }
         }
         // Each type block copies id, name and allParent from every entry into the type's item
         // class, fills both the display list and the selection list, and installs a new adapter;
@@ -416,6 +422,30 @@
     }
 
     /**
+     * Bracketed label shown in tvTypePrinterScope for a scope type, matching the text the add
+     * dialog writes; a null or unknown type gives an empty label.
+     */
+    private String getScopeTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "companies":
+                return "(公司)";
+            case "departments":
+                return "(部门)";
+            case "title":
+                return "(岗位)";
+            case "serviceGrade":
+                return "(职务级别)";
+            case "users":
+                return "(人员)";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shows the five scope categories; a pick sets verifyType, writes a bracketed label into
      * tvTypePrinterScope, opens that type's chooser and installs a fresh adapter seeded with the
      * type's list.
